The assignment and assignment-reply scheme links report success when their type is anything other than 2 or 3, such as "x", "5" or "-2", even though no screen opens. The user gets no feedback. Such links should be rejected with the usual "parameter lost" message.

On the assignment route and the assignment-reply route, the type query value goes through Integer.valueOf. If parsing fails, questionType stays at 0. Only questionType 2 or 3 opens anything, and both handlers still end with return true. On the assignment route the source is also set on the router before the branch, so a link with type=x changes the router's source, opens nothing, and tells the caller the link was handled. A missing postId or replyId already gets the toast and false. A type that leads nowhere is just as unusable, yet it is treated as a success.

I want to validate questionType right after it is worked out and before ArticleEditRouter is looked up. If it is neither 2 nor 3, the handler shows the same scheme_parameter_lost toast and returns false, matching how the missing-id cases already fail. One option is an else branch next to the existing 2/3 branches inside the router block. I reject it because that code runs only when a router is registered, so a bad type would still return true when there is none. On the assignment route it would also run after setSource. Checking early avoids both problems.

Examples on the assignment route: today postId=7&type=x gives questionType 0, sets the source to "space" (for an ordinary context), opens nothing and returns true. With the change it shows the toast and returns false, and no source is set. On the assignment-reply route, type=5 today returns true with nothing opened; afterwards it gets the toast and false. Valid inputs keep their behaviour. A missing type still means 2, "3/" is stripped to "3" and opens the evaluation, and the missing-id checks still come first. Since the caller probably uses the boolean to decide whether the link was consumed, unsupported types are no longer reported as handled.

Several comments no longer hold and must change: the class header's description of when the toast appears, the note that setSource runs whatever questionType is, and the comments saying other values return true or open nothing. Tests should cover type values "x", "5", "-2" and one beyond int range on both routes, expecting false and no router calls. They should also confirm that a missing type and "3/" still open the right screens.

@@ -1,8 +1,9 @@
 /*
  * Registers five URI scheme handlers for the space module, one for each route in SchemeParams.
  * Each handler reads its ids from the URI query and removes every '/' from them. When a required
- * id ends up empty, it shows a short "parameter lost" toast and returns false. Otherwise it looks
- * up ArticleEditRouter in ServiceRegistry to open the matching screen. If no router is registered,
+ * id ends up empty, or an assignment route gets a type other than 2 or 3, it shows a short
+ * "parameter lost" toast and returns false. Otherwise it looks up ArticleEditRouter in
+ * ServiceRegistry to open the matching screen. If no router is registered,
  * nothing opens, yet the handler still returns true. The post-detail and assignment handlers also
  * set a source on the router, chosen from the calling context's class name, before opening.
  */
@@ -145,10 +146,15 @@
                             }
                         }
 
-                        ArticleEditRouter articleEditRouter = ServiceRegistry.getInstance().get(ArticleEditRouter.class);
-                        if (articleEditRouter != null) {
-                            // Same source rule as the post-detail route; it runs whatever
-                            // questionType is, even when nothing opens afterwards.
+                        if (questionType != 2 && questionType != 3) {
+                            ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        ArticleEditRouter articleEditRouter = ServiceRegistry.getInstance().get(ArticleEditRouter.class);
+                        if (articleEditRouter != null) {
+                            // Same source rule as the post-detail route; questionType is already
+                            // known to be 2 or 3 here.
                             if ("GroupComponentActivity".equals(context.getClass().getSimpleName())) {
                                 articleEditRouter.setSource("group_message");
                             }
@@ -159,8 +165,7 @@
                                 articleEditRouter.setSource("space");
                             }
 
-                            // Only types 2 and 3 navigate: 2 opens the assignment and 3 its
-                            // evaluation. Any other value returns true without opening a screen.
+                            // Type 2 opens the assignment and type 3 its evaluation.
                             if (questionType == 2) {
                                 articleEditRouter.openAssignment(context, postId);
                             }
@@ -210,12 +215,16 @@
                             }
                         }
 
+                        if (questionType != 2 && questionType != 3) {
+                            ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
                         // No source is set on this route, unlike the assignment route.
                         ArticleEditRouter articleEditRouter = ServiceRegistry.getInstance().get(ArticleEditRouter.class);
                         if (articleEditRouter != null) {
                             // Type 2 opens the assignment reply and type 3 its evaluation, each
-                            // passing false as the last argument; other values, including 0 from
-                            // unparsable text, open nothing.
+                            // passing false as the last argument.
                             if (questionType == 2) {
                                 articleEditRouter.openAssignmentReply(context, postId, replyId, false);
                             }
@@ -223,8 +232,7 @@
                                 articleEditRouter.openAssignmentReplyEvaluation(context, postId, replyId, false);
                             }
                         }
-                        // true is returned even when no router was found or the type matched no
-                        // branch.
+                        // true is returned even when no router was found.
                         return true;
                     }
                 })
